After an egg is smashed, the prize lines on the panel can only be read. A member who wants to pass a prize on in a chat or keep it in a note has to retype it or take a screenshot before closing the screen. Let members copy a prize from the list with a long press, confirm that it was copied, and mention the gesture in the panel heading.

Today bindItem writes one string, LotteryMode and LotteryResult joined by a full-width colon, into the android.R.id.text1 view and does nothing else with it. The heading above the list is set to 恭喜您获得, the list is filled from result.data, and the panel becomes visible. The close button only finishes the activity, so the text leaves with the screen. PaymentActivity opens this screen for the "M002" case, and I see no change needed there. An order probably gets only one draw, which makes the text worth keeping while it is on screen.

I put the gesture on the row itself, because bindItem already holds both the view and the exact string shown. If I build that string once and use it for the display and the clipboard, the two cannot drift apart. Making the TextView selectable would also allow copying, but the member would have to drag handles over a short line and would get no confirmation in the app's own style. Copying the whole list at once is another option; I prefer one prize per press because it is clear which text ends up on the clipboard. I also leave the order id out of the copied text, since I would have to check whether it is a number that members recognise.

Take a bean with LotteryMode 一等奖 and LotteryResult 大米10斤. Under the present lines the row reads 一等奖：大米10斤 and a long press on it copies nothing. Under the new lines the row reads the same, and a long press puts 一等奖：大米10斤 on the clipboard and shows the toast 奖品信息已复制. The heading goes from 恭喜您获得 to 恭喜您获得（长按奖品可复制）, because a long press with no hint would hardly be found. That longer heading is worth checking on a narrow phone, as the layout may wrap it.

Rows can be recycled, so the listener has to be set on every bind, next to the text. Each bind then replaces the previous listener, and a reused row copies what it currently shows. The listener returns true so that the press counts as handled. An empty list still shows the heading with no rows under it, now with a hint that has nothing to act on; I accept that, since the heading already announces a prize in that case. The clipboard comes from the platform's ClipboardManager, so the only new imports are from Android itself. The header comment should mention the copy gesture beside the listing format it already describes.

A test should bind two different beans to the same holder in turn, long press after the second, and check that the clipboard holds the second bean's line exactly as displayed. It should also check that nothing reaches the clipboard before a long press, and that the heading carries the hint after a result with code 0.

@@ -2,10 +2,14 @@
  * Lets the member smash one egg for the order passed in the orderid extra. Tapping the egg sends a
  * signed Marketing/SmashEggs request with the member number and order id. On success, both egg
  * images switch to the broken egg, the prize panel becomes visible, and each returned LotteryBean
- * is listed as mode：result. The close button only finishes the activity.
+ * is listed as mode：result. A long press on a listed prize copies that line to the clipboard. The
+ * close button only finishes the activity.
  */
 package com.melroto.nongjilianmeng.farm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,8 +42,22 @@
     // Uses the platform's one-line list item, joining mode and result with a full-width colon.
     private val adapter = object : BaseAdapter<LotteryBean>(android.R.layout.simple_list_item_1) {
         override fun bindItem(holder: BaseViewHolder, item: LotteryBean) {
-            holder.getViewById<TextView>(android.R.id.text1).text = "${item.LotteryMode}：${item.LotteryResult}"
+            val prize = "${item.LotteryMode}：${item.LotteryResult}"
+            val textView = holder.getViewById<TextView>(android.R.id.text1)
+            textView.text = prize
+            // Set on every bind, so a recycled row copies the prize it currently shows.
+            textView.setOnLongClickListener {
+                copyPrize(prize)
+                true
+            }
         }
+    }
+
+    // 复制奖品：内容与列表中显示的一致
+    private fun copyPrize(prize: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品", prize))
+        showShortToast("奖品信息已复制")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +102,8 @@
                         // one.
                         gif_smashing_eggs.setImageResource(R.drawable.egg_broken)
                         img_dialog_smashing_eggs.setImageResource(R.drawable.egg_broken)
-                        tv_dialog_smashing_eggs.text = "恭喜您获得"
+                        // The hint is the only sign that the prize lines react to a long press.
+                        tv_dialog_smashing_eggs.text = "恭喜您获得（长按奖品可复制）"
                         // Replaces the list with this response's prizes rather than adding to it.
                         adapter.items = result.data
                         rel_dialog_smashing_eggs.visibility = View.VISIBLE
